When loading the subscription profile fails, the error is only logged. The user keeps looking at whatever was last bound, possibly nothing, and leaving the screen and returning does not help, because a failed load is not started again. A short network drop should not leave the screen stuck.

A failed load should be retried up to three more times, after 2, 4 and 8 seconds. No retry should run while the screen is stopped. Returning to the screen after a failure should start a fresh load with all its retries. A load that completed must still not be repeated on return.

The error callback of the profile stream does one thing today: it passes the throwable to `AppLogger2.logger.error`. Nothing remembers the failure and nothing starts another attempt. The comment on `loadSubscriptionState` says the same, that errors are only logged and leave the last bound state on screen. If the first load fails, no state has been bound by that load, so the user probably sees an empty profile.

Going away and coming back does not repair this either. `onStop` sets `loadInterrupted` to `disposable?.isDisposed == false`, and a stream that ended with an error is already disposed, so the flag becomes false. The comment there states that such a stream is not reloaded in `onStart`. That is right for a stream that completed, but it treats a failure as if it were a finished job. The two cases need to be told apart, and `isDisposed` alone cannot do that.

I therefore add a `loadFailed` flag, which the error callback sets and the start of every attempt clears. `onStop` then records an interruption when `loadFailed` is true or when the subscription is still live. This one condition covers a failure with a retry pending and a failure with no retries left. The existing restart on return needs no second flag, because it already acts on `loadInterrupted`.

For retries while the screen is open, the obvious alternative is an Rx operator on the chain. A plain `retry` would resubscribe immediately, which is of little use during a network drop, and it would hide the intermediate errors from the logger. A delayed version through `retryWhen` would depend on the exact stream type and would bring in a scheduler and thread hopping. A `Handler` on the main looper is simpler. The subscriber still sees each error, each one is still logged, and the pending retry is a single `Runnable` that can be removed.

The public `loadSubscriptionState` keeps its name and signature, and it now means a load with a full set of retries. It resets `retriesUsed` and calls a private `startLoad`, which holds the subscription code. The pending `Runnable` calls `startLoad` directly, because going through the public function would reset the counter each time and the retries would never run out. `startLoad` also removes any pending retry before it subscribes, so an explicit reload during the waiting time replaces the retry and the two cannot both run.

Take a load that fails on every attempt. Under the present lines there is one attempt and one logged error, and then nothing more happens. Under the new lines `retriesUsed` is 0 at the first failure, so the delay is 2000 ms shifted left by 0, which is 2000 ms. The second failure gives 4000 ms and the third gives 8000 ms. At the fourth failure `retriesUsed` is 3, `scheduleRetry` returns without posting anything, and the screen rests after four attempts.

Now take a user who leaves one second after the first failure. Today `isDisposed` is true at that moment, so `loadInterrupted` is false and the return does nothing. With the change `loadFailed` is true, so `loadInterrupted` is true, and `onStop` removes the retry that was due one second later. On return a fresh load starts with three retries available. For a load that completed, `loadFailed` is false and the subscription is disposed, so the result is false, as it is today.

A stream may also deliver a state and then fail. I deliberately do not reset `retriesUsed` when a state arrives, because a stream that always emits once and then breaks would otherwise be restarted every two seconds without end. A stream that fails synchronously inside `subscribe` is safe too. `loadFailed` is cleared before the subscription is made, and the retry is posted to the looper, so it cannot run before `disposable` has been assigned.

Two points rest on code elsewhere. The callbacks probably arrive on the main thread, since they update the binding and register an observer, and the plain fields rely on that. Each emission also calls `observe` on `newState.mutableEvents`, so a retry after a partial load registers another handler. That is harmless if every state carries its own events, which is probably so but still has to be checked. The restart after an interrupted load already has the same property. Other classes use `SubscriptionActivity.initialValue` and cast to the class, and both keep working because the new constants are private.

A test should use a fake summary that always fails and a controlled main looper. It should pin down four attempts at 0, 2, 6 and 14 seconds if each attempt fails at once, and none after that. Further cases are a stop during the waiting time, where no attempt may run until the screen starts again, a return after all retries are used, which must load again, and a completed load, which must not. An explicit `loadSubscriptionState` call while a retry is pending should lead to exactly one new attempt.

@@ -2,13 +2,16 @@
  * Displays the user's subscription profile by subscribing to an Rx stream from a Koin-provided
  * summary and binding each emitted ProfileState to the layout. Each state's events are handed to a
  * SubscriptionStateHandler. Only one subscription is held in disposable, and each load disposes
- * the previous one first. onStop cancels a load still in flight and records that it was cut short,
- * and onStart restarts it. Snack bars are hosted through a lifecycle observer built from the
- * window and the content view.
+ * the previous one first. A failed load is retried a few times with growing delays. onStop cancels
+ * a load still in flight or a retry still pending and records that the load was cut short or
+ * failed, and onStart then starts it afresh. Snack bars are hosted through a lifecycle observer
+ * built from the window and the content view.
  */
 package com.we.weshare.subscription.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.core.AppLogger2
@@ -29,10 +32,20 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     var disposable: Disposable? = null
     private var loadInterrupted = false
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private var loadFailed = false
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startLoad() }
     /**
      * Resolved from Koin's root scope on first access, not at construction.
      */
@@ -42,10 +55,32 @@
     lateinit var binding: BaseBinding
 
     /**
-     * Each emission rebinds the whole state; errors are only logged and leave the last bound state
-     * on screen.
+     * Starts a load with a full set of retries. It replaces a load in flight or a pending retry.
      */
     fun loadSubscriptionState() {
+        retriesUsed = 0
+        startLoad()
+    }
+
+    /**
+     * Doubles the delay before each further retry and does nothing once all retries are used.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Each emission rebinds the whole state. An error is logged, leaves the last bound state on
+     * screen and schedules a retry while any are left.
+     */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailed = false
         disposable?.dispose()
 
         disposable = viewModelLazy.retrieveProfileState()
@@ -58,6 +93,8 @@
                 observe(newState.mutableEvents, SubscriptionStateHandler(this@SubscriptionActivity))
             }, { ex: Throwable ->
                 AppLogger2.logger.error(ex)
+                loadFailed = true
+                scheduleRetry()
             })
     }
 
@@ -83,9 +120,10 @@
     }
 
     override fun onStop() {
-        // True only while a subscription exists and has not ended. A stream that already completed
-        // or failed is disposed, so it gives false and is not reloaded in onStart.
-        loadInterrupted = disposable?.isDisposed == false
+        // True while a subscription has not ended, and after a failed load whether or not a retry
+        // is pending. A stream that completed gives false and is not reloaded in onStart.
+        loadInterrupted = loadFailed || disposable?.isDisposed == false
+        retryHandler.removeCallbacks(retryRunnable)
         disposable?.dispose()
         super.onStop()
     }
